Once a call is placed from the dial pad, the number is wiped, so retrying a busy or dropped call means typing it again or searching the call log. Let a long press on the call button, with the pad empty, bring back the last number called from this screen together with the country it was called with, ready to check and dial. It must not dial by itself, and the delayed clearing after a call must not wipe it. If digits are already entered, or nothing has been called since the screen opened, holding the button should behave as it does now.

The call button's handler reads the trimmed pad text, hands it to TryCall together with p_nation_code and nation_code, and then the pad is cleared, at once and again about a second later. After that the screen holds no record of what was dialled. The country fields keep their values, but they are live state, so the next country picked overwrites them. Someone who wants to try the same number again has nothing on this screen to start from.

The number alone is not enough to repeat a call. TryCall takes both country values next to it, so bringing back digits under a different country would reach the wrong place. I therefore keep four values from the moment of the call: the number as shown, the country name, nation_code and p_nation_code. They are copied just before the CallLib object is created, so the copy does not depend on what TryCall does or on whether the call connects. A call that fails is exactly the one worth repeating.

For the trigger I choose a long press on the call button. A plain tap on an empty pad already opens the call log, and that shortcut should stay. A separate button would need a layout change outside this class. The erase button already answers to a long press on this screen, so the gesture is not foreign here, and the OnLongClickListener type is already in use.

The return value of the long-press handler matters. Today nothing handles a long press on the call button, so holding it and letting go counts as an ordinary click. If the new handler always returned true, a slow press on a typed number would silently do nothing. I return true only when a number was actually put back. In every other case the platform still delivers the click on release, and that click does what it does now.

Putting a number back has two conditions: something has been called since the screen was created, and the pad is empty after trimming. The trim matches how the click handler reads the field. Digits the user has started to type are never overwritten. I use null to mean that no call has been made yet, which keeps that state distinct from any text.

The delayed clear is the real trap. initViewThread starts a thread whose message ends in setInitView, and setInitView empties the pad without asking what it contains. If someone calls, returns quickly and holds the button within that second, the restored number would appear and then vanish. So recalling first has to stop whatever clear is pending. onDestroy already knows how to do this: it interrupts timeThread, drops the reference and removes INIT_VIEW from the handler. I move those steps into one helper and use it in both places, so teardown performs the same operations as before.

There is one gap in that approach. Each call overwrites timeThread with a new thread, so after two calls close together only the newer one can be interrupted, and the older one could still clear a recalled number. Having initViewThread cancel the earlier clear before starting its own leaves at most one reachable thread. The later call clears the pad itself, so nothing that needs clearing is missed. The comment above that method describes the old limit and has to change with it. A very narrow window remains where the thread has finished sleeping but has not yet sent its message when the interrupt arrives. In that case the pad goes blank and a second long press restores it, which I accept rather than adding locking.

The country name needs one more fix. initNationInfo writes the default country's name to the label and stores nation_code and p_nation_code, but it leaves nation_name alone. After a call to the default country, the remembered name would be blank or would belong to a country picked earlier. Setting nation_name beside the other two fields keeps the three in step. I could read the name back from the label instead, but the label and the code could then disagree, and the code is what TryCall receives.

When recalling, I set the fields, the name and the "+" code before trying to load the flag image. If the asset cannot be opened, the failure is logged in the same form as in initNationInfo and only the picture is out of date. The text on screen still matches what the next call will use, and that matters more than the picture. The number goes back exactly as it was shown, so I see no reason to reformat it, but the text size does have to be recomputed for its length through setSizeDefandLength.

Take a call to "5551234" with p_nation_code "1", after which the user picks a country whose code is "44". Under the present lines the pad is empty, the label reads "+44", and holding the call button counts as a tap on an empty pad. Under the new lines the same press shows "5551234" with "+1", and the next tap passes "1" to TryCall again. If the pad holds "777" instead, the long press returns false, and on release "777" is called just as it is today.

The remembered call lives only as long as this screen object. Storing it permanently would mean a new saved setting and a decision about keeping dialled numbers on the device, which goes beyond what a quick retry needs. The home screen starts the dialer through startActivityForResult, so closing and reopening it probably begins with nothing to recall. The existing call log still covers that case.

A test should place a call, change the country, hold the button and check the number, the name and the "+" code. It should also recall straight after a call, wait more than a second and confirm that the number is still there. Two more cases pin the fall-through: the long press is not consumed when the pad has digits, nor before any call has been made. A last one should call with the untouched default country and check that its name comes back, since that depends on the initNationInfo change.

@@ -82,6 +82,13 @@
    	     * prefix and decides the dial string format.
    	     */
    	    private String nation_name= "", nation_code= "", nation_gmt= "", p_nation_code = "";
+
+   	    /**
+   	     * The number as shown and the country of the latest call made from this screen, put back
+   	     * by a long press on the call button. last_number is null until the first call.
+   	     */
+   	    private String last_number = null;
+   	    private String last_nation_name, last_nation_code, last_p_nation_code;
    	
 		/**
 		 * The spinner reports its initial selection once after the adapter and listener are set;
@@ -250,6 +257,7 @@
 			btnNationFlag.setBackground(d);
 			txtNationName.setText(nation.getNation_name());
 			txtNationCode.setText("+" + nation.getP_nation_code());
+			nation_name = nation.getNation_name();
 			nation_code = nation.getNation_code();
 			p_nation_code = nation.getP_nation_code();
 		} catch (IOException e) {
@@ -409,6 +417,13 @@
 		             setSizeDefandLength(txtPhoneNumber.getText().toString());
 		              return true;
 		         }});
+		       btnCall.setOnLongClickListener(new OnLongClickListener() {
+		          @Override
+		          public boolean onLongClick(View v) {
+		             // False when nothing was put back, so the release still counts as an ordinary
+		             // tap and a slow press on a typed number calls it.
+		             return recallLastCall();
+		         }});
 		       btnCall.setOnClickListener(new OnClickListener() {
 		           public void onClick(View v) {
 		              final String phoneNumber = txtPhoneNumber.getText().toString().trim();
@@ -433,6 +448,8 @@
 		            		  Intent i = new Intent(DialerActivity.this, CallLogListActivity.class);
 		            		  startActivityForResult(i, MESSAGE.ACT_CALLLOG);
 							  } else {
+								// Kept before dialing, so a call that fails can be repeated too.
+								rememberLastCall(phoneNumber);
 		            		    CallLib callLib = new CallLib(DialerActivity.this);
 								callLib.TryCall(phoneNumber, dialUri, p_nation_code, nation_code);
 		                  
@@ -540,15 +557,8 @@
      	m_dtmfBuffer = null;         //DTMFBuffer Class Instance
      	nation_db = null;
    	  
-    // Interrupting the sleeping timer thread makes its sleep throw, so it exits without posting
-    // INIT_VIEW.
-    if (timeThread != null) {
-    	timeThread.interrupt();
-    	timeThread = null;
-    }
-    // Removes an INIT_VIEW already queued, whose setInitView would otherwise touch txtPhoneNumber
-    // after it was set to null above.
-    handler.removeMessages(INIT_VIEW);
+    // A clear left pending would otherwise touch txtPhoneNumber after it was set to null above.
+    cancelInitView();
     
 	   // Tells the main screen that no last activity is kept and asks it to exit too.
 	   if(OneboxActivity.instance() != null) {
@@ -578,10 +588,11 @@
    private Thread timeThread = null;
     
    /**
-    * Each call starts a fresh thread and overwrites timeThread, so onDestroy can interrupt only
-    * the latest one.
+    * Each call cancels the clear still pending from an earlier one and starts a fresh thread, so
+    * timeThread always refers to the only one that matters.
     */
    private void initViewThread() { 
+      cancelInitView();
       timeThread = new Thread(null, doTimeThead, "doTimeThead");
       timeThread.start();
     }
@@ -616,6 +627,55 @@
       }
    };
       
+   /**
+    * Stops a pending delayed clear: the interrupt makes the sleeping thread exit without posting
+    * INIT_VIEW, and a message already queued is removed.
+    */
+   private void cancelInitView() {
+      if (timeThread != null) {
+         timeThread.interrupt();
+         timeThread = null;
+      }
+      handler.removeMessages(INIT_VIEW);
+   }
+
+   //마지막 발신 번호와 국가 정보 보관
+   private void rememberLastCall(String phoneNumber) {
+      last_number = phoneNumber;
+      last_nation_name = nation_name;
+      last_nation_code = nation_code;
+      last_p_nation_code = p_nation_code;
+   }
+
+   /**
+    * Puts the last called number and its country back on an empty pad without dialing. Returns
+    * false and changes nothing when there was no call yet or the pad already holds a number.
+    */
+   private boolean recallLastCall() {
+      if (last_number == null || txtPhoneNumber.getText().toString().trim().length() > 0) {
+         return false;
+      }
+      // The clear that follows a call may still be pending and would wipe the number again.
+      cancelInitView();
+      txtPhoneNumber.setText(last_number);
+      setSizeDefandLength(last_number);
+
+      nation_name = last_nation_name;
+      nation_code = last_nation_code;
+      p_nation_code = last_p_nation_code;
+      txtNationName.setText(nation_name);
+      txtNationCode.setText("+" + p_nation_code);
+      try {
+         InputStream image_file = assetManager.open("flag_" + nation_code + ".png");
+         Bitmap bitmap = BitmapFactory.decodeStream(image_file);
+         image_file.close();
+         btnNationFlag.setBackground(new BitmapDrawable(getResources(), bitmap));
+      } catch (IOException e) {
+         Log.e(TAG, "??? IOException ERROR[" + e.toString() + "]");
+      }
+      return true;
+   }
+
    protected void setInitView(){
       txtPhoneNumber.setText("");
    }
